All six previews at the bottom of the account details screen spell out the same sample account in full: name, email and password sections, plus the closing return intention. The one thing that sets each preview apart is buried in that repeated block, and any change to the sample account or to those sections has to be made six times. The sample account should be described once, so that each preview states only what is special about it. Every preview must keep its name and render as it does today, and the screen itself must not change.

The previews at the end of this file each build a complete `AccountDetailsViewState` by hand. Every one of them sets `nameInfo`, `emailInfo` and `passwordInfo` with the same sample values and the same launch intentions, and every one sets `returnIntention` to `AccountDetailsIntention.Return(ReturnBehaviour.Close)`. That comes to thirteen identical lines in each of six functions, before anything specific to the preview is said.

The part that matters is tiny by comparison. The error preview differs from the default one only by `showFullScreenErrorState = true`. The name, email and reset previews each add one section, and the email-sent preview adds `emailSentState`. Someone who opens one of these to learn which state produces which layout has to read past the whole sample account first, and then compare it by eye with the others to be sure that nothing else differs.

There is a maintenance cost as well. If one of the three account sections gains a required argument, or if the sample name should become a longer one to check wrapping, the same alteration has to be made six times. Missing one would still compile in the second case, and the previews would quietly stop showing the same account. The cause is simply that no shared starting point exists, so each preview has been written as if it stood alone.

I want one private function that returns the sample state and takes the differing parts as parameters. I call it `previewViewState`. It accepts `showFullScreenErrorState`, `updateNameInfo`, `updateEmailInfo`, `resetPasswordInfo` and `emailSentState`, with `false` as the default for the flag and null for the four sections. Inside, it fills in the three account sections and the return intention once and forwards the five parameters under the same names.

The most tempting alternative is a shared value that each preview adapts with `copy`. It would be a little shorter, because the five parameters would not need declaring. But it only works if `AccountDetailsViewState` is a data class. That is probably so, yet nothing in the previews depends on it today, and I would rather not make sample code the place that starts to. A function that calls the constructor with named arguments uses exactly what the previews already use.

Another option is a composable wrapper that also calls `AccountDetailsScreen` and supplies the empty `onNextIntention`. That would shrink each preview further, but it hides the call under preview behind one more layer. I prefer that each preview still visibly calls `AccountDetailsScreen` with a `viewState`, since that is also how a real caller uses it. The leftover repetition is an empty lambda, which carries no information that can drift.

A preview parameter provider would go further still and collapse the six functions into one. That loses the separate function names, and those names are what tells a reader which layout is being drawn in the preview pane. It would also change how the previews are listed, and I want that to stay as it is. So the six functions remain, with their annotations untouched.

Take the default preview as the first example. At present it passes the three account sections and the return intention and leaves out everything optional, so the constructor's own defaults apply. Afterwards it calls `previewViewState()` with no arguments, which passes the same three sections and the same return intention, together with `false` and four nulls. The comment above that preview says that no optional sections are set and the three-row content is shown, and that description still holds.

The error preview is the second example. Today it holds the full account plus `showFullScreenErrorState = true`. With the shared function it becomes `previewViewState(showFullScreenErrorState = true)` spread over three lines, and the resulting state has the flag at `true`, the same account and the same `Return(ReturnBehaviour.Close)`. The update-name preview works alike: the `UpdateNameInfo` it builds, with its own `UpdateName` intention, goes through unchanged, and the other three sections stay null.

One point deserves care. Today an omitted argument takes whatever default the state class declares, while the shared function passes `false` and null explicitly. If a declared default were something else, the outcome would differ. The default preview relies on omitted sections meaning absent ones, so null and `false` are almost certainly the declared defaults, but I should check this against the class before relying on it. Any other optional property, such as one that none of the previews sets, is still left to the class, so nothing changes there.

Argument order is not a concern. The email-sent preview currently puts `returnIntention` before `emailSentState`, and the others put it last, but all the arguments are named and the values are plain objects built on the spot. Putting them in one fixed order inside the function gives the same state. Each preview that now ends with its own section also drops the comma after it, which matches how the argument lists in these previews already end.

The function is private and not composable, because it only builds data. Nothing outside the file can come to depend on it, and it needs no new import, since every type it mentions is already used by the previews. It belongs directly above the default preview, so that a reader meets the sample account before the first use of it. The visible parts of the screen are not involved at all.

The file's opening comment also needs a small correction. It says that the previews build one view state per branch, which would suggest that each still assembles its own from scratch. I want it to say that they start from one sample state and add only what selects their branch, while keeping the reason it gives, namely that each layout can be seen without running the flow. The shared function gets a short comment of its own, so that the next person who adds a preview knows to pass only the part that differs.

There is no behaviour here that calls for a new unit test, because the sample state never reaches a user. What is worth confirming is that the file compiles and that all six previews still render: the list, the retry view, the name form, the email form, the reset form and the confirmation. If the project keeps preview snapshots, they should match without being recorded again, and any difference would point straight at the assumption about defaults. A preview added later for another branch would then need only its own section and would show the same account as the rest.

@@ -4,8 +4,9 @@
  * picks both the app-bar title and the body by checking the state's optional sections in a fixed
  * order, so whichever non-null section comes first decides what is shown. The body branches share
  * two helpers: UpdateInfoField for editable text and Cta for the full-width action button. The
- * only local state is the text each field remembers while the user types. The previews build one
- * view state per branch so each layout can be seen without running the flow.
+ * only local state is the text each field remembers while the user types. The previews start from
+ * one sample state and add only what selects their branch, so each layout can be seen without
+ * running the flow.
  */
 package com.privinix.presentation.accountdetails
 
@@ -511,6 +512,38 @@
 }
 
 /**
+ * Sample state shared by all previews: one account with its three list sections and a return
+ * intention that closes the screen. Each preview passes only the part that selects its branch;
+ * with no arguments the state describes the default list.
+ */
+private fun previewViewState(
+    showFullScreenErrorState: Boolean = false,
+    updateNameInfo: UpdateNameInfo? = null,
+    updateEmailInfo: UpdateEmailInfo? = null,
+    resetPasswordInfo: ResetPasswordInfo? = null,
+    emailSentState: EmailSentState? = null
+) = AccountDetailsViewState(
+    nameInfo = NameInfo(
+        firstName = "Weldon",
+        lastName = "Nixon",
+        clickIntention = AccountDetailsIntention.LaunchNameInfo
+    ),
+    emailInfo = EmailInfo(
+        email = "joe.francis@example.com",
+        clickIntention = AccountDetailsIntention.LaunchEmailInfo
+    ),
+    passwordInfo = PasswordInfo(
+        clickIntention = AccountDetailsIntention.LaunchPasswordInfo
+    ),
+    showFullScreenErrorState = showFullScreenErrorState,
+    updateNameInfo = updateNameInfo,
+    updateEmailInfo = updateEmailInfo,
+    resetPasswordInfo = resetPasswordInfo,
+    emailSentState = emailSentState,
+    returnIntention = AccountDetailsIntention.Return(ReturnBehaviour.Close)
+)
+
+/**
  * Default list preview: no optional sections are set, so the when falls through to the three-row
  * content.
  */
@@ -518,21 +551,7 @@
 @Composable
 private fun AccountDetailsScreenPreview() {
     AccountDetailsScreen(
-        viewState = AccountDetailsViewState(
-            nameInfo = NameInfo(
-                firstName = "Weldon",
-                lastName = "Nixon",
-                clickIntention = AccountDetailsIntention.LaunchNameInfo
-            ),
-            emailInfo = EmailInfo(
-                email = "joe.francis@example.com",
-                clickIntention = AccountDetailsIntention.LaunchEmailInfo
-            ),
-            passwordInfo = PasswordInfo(
-                clickIntention = AccountDetailsIntention.LaunchPasswordInfo
-            ),
-            returnIntention = AccountDetailsIntention.Return(ReturnBehaviour.Close)
-        ),
+        viewState = previewViewState(),
         onNextIntention = { }
     )
 }
@@ -545,21 +564,8 @@
 @Composable
 private fun AccountDetailsErrorScreenPreview() {
     AccountDetailsScreen(
-        viewState = AccountDetailsViewState(
-            nameInfo = NameInfo(
-                firstName = "Weldon",
-                lastName = "Nixon",
-                clickIntention = AccountDetailsIntention.LaunchNameInfo
-            ),
-            emailInfo = EmailInfo(
-                email = "joe.francis@example.com",
-                clickIntention = AccountDetailsIntention.LaunchEmailInfo
-            ),
-            passwordInfo = PasswordInfo(
-                clickIntention = AccountDetailsIntention.LaunchPasswordInfo
-            ),
-            showFullScreenErrorState = true,
-            returnIntention = AccountDetailsIntention.Return(ReturnBehaviour.Close)
+        viewState = previewViewState(
+            showFullScreenErrorState = true
         ),
         onNextIntention = {
 
@@ -576,26 +582,13 @@
 @Composable
 private fun AccountDetailsUpdateNameScreenPreview() {
     AccountDetailsScreen(
-        viewState = AccountDetailsViewState(
-            nameInfo = NameInfo(
-                firstName = "Weldon",
-                lastName = "Nixon",
-                clickIntention = AccountDetailsIntention.LaunchNameInfo
-            ),
-            emailInfo = EmailInfo(
-                email = "joe.francis@example.com",
-                clickIntention = AccountDetailsIntention.LaunchEmailInfo
-            ),
-            passwordInfo = PasswordInfo(
-                clickIntention = AccountDetailsIntention.LaunchPasswordInfo
-            ),
+        viewState = previewViewState(
             updateNameInfo = UpdateNameInfo(
                 updateIntention = AccountDetailsIntention.UpdateName(
                     firstName = "Jordan",
                     lastName = "Mann"
                 )
-            ),
-            returnIntention = AccountDetailsIntention.Return(ReturnBehaviour.Close)
+            )
         ),
         onNextIntention = {
 
@@ -611,26 +604,13 @@
 @Composable
 private fun AccountDetailsUpdateEmailScreenPreview() {
     AccountDetailsScreen(
-        viewState = AccountDetailsViewState(
-            nameInfo = NameInfo(
-                firstName = "Weldon",
-                lastName = "Nixon",
-                clickIntention = AccountDetailsIntention.LaunchNameInfo
-            ),
-            emailInfo = EmailInfo(
-                email = "joe.francis@example.com",
-                clickIntention = AccountDetailsIntention.LaunchEmailInfo
-            ),
-            passwordInfo = PasswordInfo(
-                clickIntention = AccountDetailsIntention.LaunchPasswordInfo
-            ),
+        viewState = previewViewState(
             updateEmailInfo = UpdateEmailInfo(
                 updateIntention = AccountDetailsIntention.UpdateEmail(
                     email = "jolene.beach@example.com",
                     emailConfirmation = "jolene.beach@example.com"
                 )
-            ),
-            returnIntention = AccountDetailsIntention.Return(ReturnBehaviour.Close)
+            )
         ),
         onNextIntention = {
 
@@ -646,23 +626,10 @@
 @Composable
 private fun AccountDetailsResetPasswordScreenPreview() {
     AccountDetailsScreen(
-        viewState = AccountDetailsViewState(
-            nameInfo = NameInfo(
-                firstName = "Weldon",
-                lastName = "Nixon",
-                clickIntention = AccountDetailsIntention.LaunchNameInfo
-            ),
-            emailInfo = EmailInfo(
-                email = "joe.francis@example.com",
-                clickIntention = AccountDetailsIntention.LaunchEmailInfo
-            ),
-            passwordInfo = PasswordInfo(
-                clickIntention = AccountDetailsIntention.LaunchPasswordInfo
-            ),
+        viewState = previewViewState(
             resetPasswordInfo = ResetPasswordInfo(
                 clickIntention = AccountDetailsIntention.SendEmail("bennett.cross@example.com")
-            ),
-            returnIntention = AccountDetailsIntention.Return(ReturnBehaviour.Close)
+            )
         ),
         onNextIntention = {
 
@@ -678,20 +645,7 @@
 @Composable
 private fun AccountDetailsEmailSentPreview() {
     AccountDetailsScreen(
-        viewState = AccountDetailsViewState(
-            nameInfo = NameInfo(
-                firstName = "Weldon",
-                lastName = "Nixon",
-                clickIntention = AccountDetailsIntention.LaunchNameInfo
-            ),
-            emailInfo = EmailInfo(
-                email = "joe.francis@example.com",
-                clickIntention = AccountDetailsIntention.LaunchEmailInfo
-            ),
-            passwordInfo = PasswordInfo(
-                clickIntention = AccountDetailsIntention.LaunchPasswordInfo
-            ),
-            returnIntention = AccountDetailsIntention.Return(ReturnBehaviour.Close),
+        viewState = previewViewState(
             emailSentState = EmailSentState(
                 email = "sherri.summers@example.com",
                 clickIntention = AccountDetailsIntention.OpenEmailApps
